When a hash check in this test fails, the report is hard to use. Hashes are compared as byte arrays, so a mismatch shows up as a position and signed decimal values, not as the hex the expected values are written in. Only the first of the three `assertHash` checks names the builder. Every failure should show expected and actual hashes as hex text and say which builder and input form disagreed.

Every expectation in this test is written as lowercase hex: "f4", "29b1", "340bc6d9", the MD5 of "abc". The assertions still compare byte arrays with `assertArrayEquals(hex(expected), actual)`. On a mismatch JUnit reports the first differing index and the two bytes as signed decimals. If a CRC-8 builder returned 0xf5 instead of 0xf4, the report would give -12 against -11, which has to be converted back by hand before it can be matched with the catalogue value. Inside `assertHash`, only the single-array call passes the builder's simple name as the message. The two-array call and the `UBytes` call pass none. Those two checks test the overloads most likely to differ between the cached and direct builders, yet a failure there does not say which of the listed builders broke.

The clearer idiom is to format the actual bytes with the same `HexFormat` that already parses the expectations, then compare strings with `assertEquals`. The failure then shows "f4" against "f5", or "340bc6d9" against "d9c60b34" if the byte order is wrong. A length mismatch also shows both full values instead of only noting that the lengths differ. I keep `hex` for the inputs that `verify` and the BCC cases still need. One small helper, `assertHex(message, expected, actual)`, carries the comparison, and `assertHash` builds its message from the builder name plus the input form: "single array", "two arrays" or "UBytes". I considered keeping `assertArrayEquals` and only adding the missing messages. That would leave the signed-decimal output, which is the main reason failures are hard to read.

Comparing hex strings is exactly as strict as comparing the arrays. Lowercase hex formatting is one-to-one on byte arrays, so two arrays give the same text only when their length and every byte are equal. This depends on the expected strings being lowercase. All of them are, and I note that in the helper's comment. One edge case does change: `formatHex` throws on a null array, while `assertArrayEquals` fails cleanly on one. So the helper asserts non-null first, with the same message, and a builder that returns null still gives a named assertion failure.

The MD5 and BCC assertions in the second test move to the same helper, each with a short label. Both MD5 calls get distinct messages, so a failure on the second call points straight at the digest not starting afresh. The `verify` checks stay as they are, since they are boolean. After this nothing calls `assertArrayEquals`, so its import is replaced by `assertEquals` and `assertNotNull`. None of the expected values, inputs or builder parameters change, and `crcsMatchCatalogueValues` keeps calling `assertHash` with the same arguments. Every check that passes today still passes, and every check that fails today still fails, now with a readable report.

@@ -7,8 +7,9 @@
  */
 package com.valmerel.iclc.io.hash.impl;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmerel.iclc.io.hash.IHashBuilder;
@@ -30,19 +31,31 @@
      */
     private static final byte[] CHECK = "123456789".getBytes(StandardCharsets.US_ASCII);
 
+    private static final HexFormat HEX = HexFormat.of();
+
     private static byte[] hex(String s) {
-        return HexFormat.of().parseHex(s);
+        return HEX.parseHex(s);
+    }
+
+    /**
+     * Compares a hash with its expected lowercase hex text, so a failure shows both values in hex
+     * rather than as the first differing signed byte.
+     */
+    private static void assertHex(String message, String expected, byte[] actual) {
+        assertNotNull(message, actual);
+        assertEquals(message, expected, HEX.formatHex(actual));
     }
 
     private static void assertHash(String expected, IHashBuilder... builders) {
         for (IHashBuilder b : builders) {
-            // The builder's class name becomes the assertion message, so a failure names the
-            // builder that disagreed.
-            assertArrayEquals(b.getClass().getSimpleName(), hex(expected), b.create(CHECK));
+            // The builder's class name and the input form become the assertion message, so a
+            // failure names the builder and the overload that disagreed.
+            String name = b.getClass().getSimpleName();
+            assertHex(name + " single array", expected, b.create(CHECK));
             // several sources give the hash of their concatenation
-            assertArrayEquals(hex(expected), b.create(new byte[][] { "1234".getBytes(StandardCharsets.US_ASCII), "56789".getBytes(StandardCharsets.US_ASCII) }));
+            assertHex(name + " two arrays", expected, b.create(new byte[][] { "1234".getBytes(StandardCharsets.US_ASCII), "56789".getBytes(StandardCharsets.US_ASCII) }));
             // The UBytes overload must give the same result as the raw array.
-            assertArrayEquals(hex(expected), b.create(UBytes.createUnsafe(CHECK)));
+            assertHex(name + " UBytes", expected, b.create(UBytes.createUnsafe(CHECK)));
         }
     }
 
@@ -79,15 +92,15 @@
     public void digestsChecksumsAndVerify() {
         IHashBuilder md5 = new DefaultHashBuilderFactory().createMd5HashBuilder();
         // "abc" is a standard MD5 test vector.
-        assertArrayEquals(hex("900150983cd24fb0d6963f7d28e17f72"), md5.create("abc".getBytes(StandardCharsets.US_ASCII)));
+        assertHex("MD5 of abc", "900150983cd24fb0d6963f7d28e17f72", md5.create("abc".getBytes(StandardCharsets.US_ASCII)));
         // the digest starts afresh on each call
-        assertArrayEquals(hex("900150983cd24fb0d6963f7d28e17f72"), md5.create("abc".getBytes(StandardCharsets.US_ASCII)));
+        assertHex("MD5 of abc, second call", "900150983cd24fb0d6963f7d28e17f72", md5.create("abc".getBytes(StandardCharsets.US_ASCII)));
 
         // BCC-8 XORs all bytes: 0x0F ^ 0x55 = 0x5A.
-        assertArrayEquals(hex("5a"), new DefaultBcc8HashBuilder().create(hex("0f55")));
+        assertHex("BCC-8", "5a", new DefaultBcc8HashBuilder().create(hex("0f55")));
         // The 16-bit variant yields two bytes for the same input, and its first byte equals the
         // 8-bit result.
-        assertArrayEquals(hex("5aa5"), new DefaultBcc16HashBuilder().create(hex("0f55")));
+        assertHex("BCC-16", "5aa5", new DefaultBcc16HashBuilder().create(hex("0f55")));
 
         IHashBuilder crc = new CachedCrc8HashBuilder(0x07, 0, false);
         // verify recomputes the hash over the data and compares it with the given bytes.
